Make the financing tiles in checkout usable with a screen reader. Today the semantics of a provider or option tile are cleared and replaced with a test tag only. TalkBack therefore gets no name, no current value, no button role and no click action from the tile, so a blind customer probably cannot choose financing. Each tile should announce what it picks, the value it shows and that it is a button, and it should be activatable from the accessibility service. The two bold titles should be navigable as headings. Appearance, touch behaviour and existing test tags must stay the same.

The problem sits in one line of SelectionOption. The SaltBox receives Modifier.clearAndSetSemantics { testTag = text }, and that block does two things. It drops the semantics contributed by everything inside the box, and it puts back only what the block sets, which is a test tag. A test tag is meant for UI tests and is not spoken, so as far as TalkBack is concerned the tile has no content.

The missing click matters as much as the missing text. SaltBox gets onClick = onClick, so a touch reaches the caller's lambda. I expect SaltBox to apply its clickable behaviour at or below the node that carries the passed modifier, in which case its click semantics are cleared along with the rest. I still have to check that against SaltBox itself. The change should not depend on the answer, so the tile's own semantics should state the click action explicitly.

Take an option whose displayName is "12 months". Under the present lines, the node for that tile has testTag "12 months" and no other property set by this code. There is no contentDescription, no stateDescription, no role and no action. A user who explores the screen by touch gets no description of the tile, although a sighted user sees a bordered row with a value and an arrow.

The obvious alternative is to replace clearAndSetSemantics with semantics(mergeDescendants = true) and let the row's own content speak. I decide against it for two reasons. The result would depend on what SaltBox and its content happen to contribute. It would also announce only the value, because the title that explains the value is a separate Text above the tile. Keeping the clearing call and filling in the block gives one predictable description.

For the description itself I treat the tile as a picker. The title becomes the contentDescription, and the shown text becomes the stateDescription. This matches what the two mean: the title names the control and stays fixed, while the shown text is its current value and changes with the selection. Joining both into one contentDescription string would also work, but it would need a separator chosen in code and would hide from the service which half is the value.

SelectionOption does not know the title today, because its callers draw it themselves. It therefore needs one more input, a nullable label that defaults to null. I put it before onClick so that onClick stays the last parameter and trailing-lambda calls keep working. Calls that use named arguments are unaffected as well. Only a call that passes the lambda as a fourth positional argument inside the parentheses would need adjusting, and since the function is internal, the compiler would point to it.

A call without a label must still produce a usable tile. In that case the shown text becomes the contentDescription and no stateDescription is set, since a state without a name for the control would be odd. With text "Details" and no label, the present lines give only testTag "Details". The new lines give testTag "Details", contentDescription "Details", the button role and a click action.

With the label in place, the "12 months" tile keeps testTag "12 months". It gains the string behind R.string.choose_financing_option as its contentDescription, "12 months" as its stateDescription, Role.Button, and an action that calls onFinancingOptionClick. The provider tile works the same way with R.string.choose_financing_provider. Both strings are already used for the titles, so no new resource or translation is needed.

The action deserves care over names. Inside the semantics block, onClick can mean either the lambda parameter or the semantics function that registers an action. Passing action as a named argument selects the semantics function, because a plain () -> Unit accepts no arguments. The bare onClick() inside it calls the parameter. The action returns true to report that the click was handled. I use Role.Button because the tile only reports a click to its caller and does not open a menu of its own.

The titles are the second gap. Both items draw a Text in SaltTypography.buttonBold followed by a spacing3 gap, and nothing marks that text as a heading. A screen reader user cannot jump from the provider step to the option step by headings. Since both titles need the same marking, I move the text and its gap into one small private composable that sets heading(). It emits the same Text style and the same Spacer into the surrounding Column, so the layout does not move.

The subtitle needs a decision too. When showSubtitle is true, the provider tile passes a subtitle, and the textColor for the border switches to saltColor04. The subtitle is drawn below the tile and is not touched by the tile's cleared semantics, so it should remain readable on its own. Folding it into the tile's state would make the service read it twice, and hiding the separate text to prevent that could break tests that look for it. I leave it as it is.

The arrow icon has an empty string as its contentDescription. It is purely decorative, and null is how Compose expresses that. With the tile's content cleared, this makes no audible difference today. It does state the intent correctly, though, and the arrow stays silent if the clearing is ever removed. I change it here because it concerns the same question of what the tile says.

Existing UI tests most likely find tiles by their tag, so testTag must remain the shown text on the same node, and it does. What a test would newly notice is that the tile carries a description, usually a state, a role and a click action. An assertion that a title string occurs only once could also be affected if it searches content descriptions, because the tile now repeats the title there. A search by text alone would not match the tile.

A Compose test should pin down three cases. First, an option tile found by its tag has the option title as contentDescription and the displayName as stateDescription, has the button role, and calls the lambda exactly once when the semantics click action is performed. Second, SelectionOption without a label has its text as contentDescription and no stateDescription. Third, both titles match the heading matcher. Performing the semantics action, and not only a touch click, is important, because a touch would pass even with the present lines. I would also try the screen with TalkBack, since the exact reading order of state, name and role is up to the service.

@@ -5,6 +5,9 @@
  * which draws a clickable bordered row with a trailing forward arrow and an optional italic
  * subtitle below it. No state is kept here; clicks go straight to the caller's lambdas, and the
  * caller supplies the current provider and option.
+ *
+ * For accessibility services each tile is a single button: its heading is the content description
+ * and the text it shows is the state. The headings themselves are marked as headings.
  */
 package com.renmero.mobile.android.feature.instalments.checkout.ui
 
@@ -23,7 +26,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontStyle
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -44,12 +54,14 @@
     val selectedFinancingProviderSubtitle = stringResource(R.string.choose_financing_provider_subtitle).takeIf { showSubtitle }
 
     Column(verticalArrangement = Arrangement.Top) {
-        Text(
-            text = stringResource(R.string.choose_financing_provider),
-            style = SaltTypography.buttonBold
+        val financingProviderHeading = stringResource(R.string.choose_financing_provider)
+        SelectionHeading(text = financingProviderHeading)
+        SelectionOption(
+            text = selectedFinancingProviderName,
+            subtitle = selectedFinancingProviderSubtitle,
+            label = financingProviderHeading,
+            onClick = onFinancingProviderClick
         )
-        Spacer(Modifier.height(Spacing.spacing3()))
-        SelectionOption(text = selectedFinancingProviderName, subtitle = selectedFinancingProviderSubtitle, onClick = onFinancingProviderClick)
     }
 }
 
@@ -63,13 +75,26 @@
         // This larger top gap separates the option block from the provider tile when both are
         // stacked.
         Spacer(Modifier.height(Spacing.spacing5()))
-        Text(
-            text = stringResource(R.string.choose_financing_option),
-            style = SaltTypography.buttonBold
+        val financingOptionHeading = stringResource(R.string.choose_financing_option)
+        SelectionHeading(text = financingOptionHeading)
+        SelectionOption(
+            text = option.displayName,
+            label = financingOptionHeading,
+            onClick = onFinancingOptionClick
         )
-        Spacer(Modifier.height(Spacing.spacing3()))
-        SelectionOption(text = option.displayName, onClick = onFinancingOptionClick)
     }
+}
+
+// The bold title above a tile, with the gap between the two. It is marked as a heading so that
+// screen reader users can jump between the financing steps.
+@Composable
+private fun SelectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = SaltTypography.buttonBold
+    )
+    Spacer(Modifier.height(Spacing.spacing3()))
 }
 
 @Composable
@@ -89,14 +114,42 @@
     }
 }
 
+// Clears the semantics of the tile's content and describes the tile as one button instead, so
+// everything that accessibility services and UI tests need has to be set here.
+private fun Modifier.selectionSemantics(text: String, label: String?, onClick: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        testTag = text
+        role = Role.Button
+        if (label != null) {
+            contentDescription = label
+            stateDescription = text
+        } else {
+            // Without a label, the shown text is all there is to name the tile.
+            contentDescription = text
+        }
+        onClick(
+            action = {
+                onClick()
+                true
+            }
+        )
+    }
+
+// The label says what the tile picks. It is only announced, never drawn.
 @Composable
-internal fun SelectionOption(modifier: Modifier = Modifier, text: String, subtitle: String? = null, onClick: () -> Unit) {
+internal fun SelectionOption(
+    modifier: Modifier = Modifier,
+    text: String,
+    subtitle: String? = null,
+    label: String? = null,
+    onClick: () -> Unit
+) {
     // A present subtitle switches both the tile stroke and the subtitle text to saltColor04.
     val textColor = if (subtitle != null) SaltTheme.colors.saltColor04 else SaltTheme.colors.saltColor10
 
     Column(verticalArrangement = Arrangement.Top) {
         SaltBox(
-            modifier = Modifier.clearAndSetSemantics { testTag = text },
+            modifier = Modifier.selectionSemantics(text = text, label = label, onClick = onClick),
             borderColor = textColor,
             onClick = onClick,
             content = {
@@ -111,7 +164,8 @@
                     )
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_forward),
-                        contentDescription = "",
+                        // Decorative only, the tile's own semantics describe it.
+                        contentDescription = null,
                         modifier = Modifier.size(Spacing.spacing6())
                     )
                 }
